The coupon detail screen lets a shopper open an item's coupon, but gives no way to pass the deal on to someone else, even though the item arrives with a title meant for sharing. A long press on the item's picture or on its title should open the system share sheet with a plain text message holding the item's name, the prices before and after the coupon, the coupon value and the coupon link. If an item has no coupon link, a long press should behave as it does today. Taps and all texts on the screen stay the same.

The screen is built around one deal, and the only thing a shopper can do with that deal today is open it. The image and the two buttons each get a click listener, and the buy button's case in the click handler hands couponUrl to AlibaichuanShowUtils.showUrl. The header comment says the same of all three. Someone who wants to recommend the item to a friend has to open the coupon page and find a way to share it from there.

The class already carries what a recommendation needs. There is a shareTitle field next to goodsTitle, goodsPrice and couponUrl, and its name tells me the item was expected to be shared at some point. The gap is only that nothing on the screen turns these values into a message. So this is a small addition on top of data that is already present, with no new request and no new extra for whoever starts the activity.

For the trigger I choose a long press on iv_coupon and tv_coupon. A dedicated share button would be easier to discover, but it needs a place in the layout, and I want to keep this within the activity. The short taps are all spoken for by opening the coupon, so reusing one of them would take away something that works today. A long press on the picture or the name of a thing is a familiar way to act on that thing, and it leaves every existing tap alone.

The image now has both a click and a long click listener, so the return value matters. Android suppresses the click on release only when the long click handler returns true. If onLongClick returned false after opening the share sheet, lifting the finger would also open the coupon page behind it. shareCommodity therefore returns true once it has started the chooser, and onLongClick passes that result straight through.

The same mechanism gives a clean answer for an item without a coupon link. A message that advertises a coupon but has no link is of little use to the person receiving it, so shareCommodity returns false in that case and starts nothing. On the image, the release then counts as an ordinary click, exactly as a long touch does now. On the title nothing happens, which is also what happens now.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Any installed messaging, mail or notes app can receive that, and the chooser shows its own message when no app can. The title also goes into EXTRA_SUBJECT, which mail apps use and others ignore. Tying the feature to one particular social network's kit would bring in a dependency and serve fewer people.

The name in the message is shareTitle when there is one and goodsTitle otherwise. The fallback is worth having because the extras come from other screens, and whether every one of them fills in shareTitle still has to be checked. goodsTitle is what tv_coupon probably shows, so the reader of the message would see the same name as the sender. If both are empty, the title line is left out, so the message never begins with a blank line or the word null.

The price before the coupon is currently formatted in the middle of the view setup, by a local DecimalFormat with the pattern "#.00". The message needs the same figure, and I do not want two copies of that pattern which could drift apart. I move the formatting into formatTotalPrice and call it from both places. The label for tv_original_price is still the trimmed layout text followed by the same formatted number, so the screen looks as it did, including the dropped zero for amounts below one.

Take an item with shareTitle "保温杯", goodsPrice "19.90" and couponPrice "10", so that totalPrice is 29.9. Today a long touch on its picture ends in the coupon page and a long press on its title does nothing. With the new handler both open the chooser, and the message has three lines: "保温杯", then "原价 29.90 元，券后价 19.90 元", then "领 10 元优惠券：" followed directly by the coupon link. The last line repeats the wording of btn_Get_coupon, which reads "领 10 元优惠券" for this item.

As a second example, take an item whose shareTitle is null, with goodsTitle "雨伞", goodsPrice "25", couponPrice "5" and a totalPrice of 30. The message starts with "雨伞" and continues with "原价 30.00 元，券后价 25 元". goodsPrice goes in as it was received, without two forced decimals, because that is the string used for the current price and I would rather have the message agree with the screen than tidy it in one place only. A coupon value of "0" would likewise read "领 0 元优惠券", just as the button already does.

Little else is affected. The activity gains View.OnLongClickListener beside View.OnClickListener, which does not disturb the generated view binding that keeps a GetCouponActivity as its target, nor GetCouponCallback, which only calls showCommodities. Intent and TextUtils are the two new imports, and both belong to the platform. The header comment describes the gestures on this screen, so it has to mention the long press as well, and the shareTitle field gets a short description now that its value reaches the user.

A test should launch the activity with the first example's values, long press the image, and check that a chooser starts whose inner intent has the ACTION_SEND action, the text/plain type and exactly that three-line text, and that the coupon page is not opened as well. The same press on the title should give the same message. Further cases should pin the fallback to goodsTitle, the missing title line when both names are empty, and the empty coupon link, where no chooser appears. One last check should hold tv_original_price to "29.90" after its label, since its formatting moves.

@@ -4,16 +4,19 @@
  * async request for the item's category and computes totalPrice. setupViews (from initData) reads
  * those fields, so it must run after readIntentExtras. GetCouponCallback hands the response to
  * showCommodities, which appends the parsed items to commodities and gives the grid a new adapter.
- * Taps on the image and on both buttons all open couponUrl.
+ * Taps on the image and on both buttons all open couponUrl. A long press on the image or on the
+ * item title shares the item as plain text through the system share sheet.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class GetCouponActivity extends CommonActivity implements View.OnClickListener {
+public class GetCouponActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.title_name)
     TextView title_name;
@@ -81,6 +84,9 @@
     private String goodsTitle;
     private String goodsLink;
     private String goodsPrice;
+    /**
+     * Name of the item in the shared text; goodsTitle takes its place when this is empty.
+     */
     private String shareTitle;
     private String localUrl;
     private String goodsVolume;
@@ -186,10 +192,7 @@
         // Appends the volume to whatever label text the layout already holds, so the label from
         // the layout acts as the prefix.
         tv_volume.setText(tv_volume.getText().toString().trim() + goodsVolume);
-        // "#.00" always gives two decimals and drops a zero integer part, so 0.5 formats as ".50"
-        // and 29.9 as "29.90".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        tv_original_price.setText(tv_original_price.getText().toString().trim() + decimalFormat.format(totalPrice));
+        tv_original_price.setText(tv_original_price.getText().toString().trim() + formatTotalPrice());
         // The strike-through marks this as the price before the coupon.
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         btn_Get_coupon.setText("领 " + couponPrice + " 元优惠券");
@@ -234,6 +237,8 @@
         }
         tv_current_price.setText(spannable);
         iv_coupon.setOnClickListener(this);
+        iv_coupon.setOnLongClickListener(this);
+        tv_coupon.setOnLongClickListener(this);
         btn_Get_coupon.setOnClickListener(this);
         btn_Buy_now.setOnClickListener(this);
         imagebtn_back.setOnClickListener(this);
@@ -289,4 +294,60 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the image or the title shares the item. Returning true keeps the image's
+     * own click, which opens couponUrl, from firing when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_coupon:
+            case R.id.tv_coupon:
+                return shareCommodity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain text message about the item. Returns false and
+     * opens nothing when there is no coupon link to pass on.
+     */
+    private boolean shareCommodity() {
+        if (TextUtils.isEmpty(couponUrl)) {
+            return false;
+        }
+        String title = TextUtils.isEmpty(shareTitle) ? goodsTitle : shareTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "分享优惠"));
+        return true;
+    }
+
+    /**
+     * Builds the message: the title, both prices, then the coupon value with its link, one line
+     * each. The title line is left out when the title is empty.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append("原价 ").append(formatTotalPrice()).append(" 元，");
+        text.append("券后价 ").append(goodsPrice).append(" 元\n");
+        text.append("领 ").append(couponPrice).append(" 元优惠券：").append(couponUrl);
+        return text.toString();
+    }
+
+    /**
+     * Formats the price before the coupon. "#.00" always gives two decimals and drops a zero
+     * integer part, so 0.5 formats as ".50" and 29.9 as "29.90".
+     */
+    private String formatTotalPrice() {
+        return new DecimalFormat("#.00").format(totalPrice);
+    }
 }
